The "keep waiting or stop" decision in the timed ad-load gate is hard to follow. It relies on a labelled block, a do/while that breaks out of that label, and a flag that starts as true. Cancelling the timeout task is also written out in two places. The aim is a plain, readable decision with exactly the same results, and a single place where the timeout gets cancelled.

Right now shouldStopLoading sets shouldStop to true. Inside the `check:` block, if the elapsed time since lastLoadTime is below delayMillis and the list is not empty, it runs a do/while over an Iterator. The loop keeps going while each unit's priority is below the loaded unit's. If it runs out of units it leaves through `break check`. Only a unit whose priority is not below the loaded one reaches `shouldStop = false`. After the block, a true flag cancels timeoutRunnable. The behaviour is correct, but a reader has to trace three exits to see that the rule is simply "within the deadline and some loading unit has priority >= the loaded one". The long comment above the loop exists only to explain that control flow.

I want the rule to say what it means. The priority scan moves into a small private predicate: a for-each that returns true on the first unit whose priority is >= the loaded unit's and false otherwise. An empty list then falls out of the loop naturally and needs no separate isEmpty test. shouldStopLoading becomes one condition: if we are within the deadline and the predicate holds, return false. Otherwise cancel the timeout and return true. I keep calling loadedAdUnit.getPriority() inside the comparison instead of caching it in a local, because I would rather not commit to the return type of getPriority here. Flipping `<` into `>=` gives the same result for integral priorities, which is what the tests use.

The removeCallbacks call on timeoutRunnable shows up in both restart and the stop path. I am pulling it into a private cancelTimeout so that cancelling has one definition. I considered folding the deadline check into the predicate as well, but the time check and the priority check are separate concerns. Keeping the elapsedRealtime comparison first preserves the short-circuit: once the deadline has passed, no priorities are read at all, just as before.

The examples should come out identical. With the loaded unit at 5 and loading [3, 5] inside the deadline, the old loop skips 3, stops at 5 and clears the flag, so the result is false. The predicate returns true at 5, so the result is again false and the timeout stays posted. With [3, 4], the old loop runs dry, breaks out, cancels and returns true. The predicate returns false, so we cancel and return true. With an empty list, or with [9] once the deadline has passed, both versions return true and cancel. Callers see no difference in results or in when the timeout is removed.

The Iterator import becomes unused after this, so I drop it. The comment in restart about repeated restarts leaving one posted task is still accurate. The loop comment moves onto the predicate as its description. The existing tests for [3, 5], [3, 4], the empty list and [9] already pin down the behaviour. A case where the loaded priority equals the only loading unit's would be a useful addition to lock in the >= boundary.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,36 +43,37 @@
     public void restart() {
         lastLoadTime = SystemClock.elapsedRealtime();
         // Any pending timeout is dropped first, so repeated restarts leave only one posted task.
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     @Override
     public boolean shouldStopLoading(AdUnit loadedAdUnit, List<AdUnit> loadingAdUnits) {
-        boolean shouldStop = true;
+        // 时间还没到，并且还有优先级值不小于已加载广告位的在加载中，就继续等
+        boolean withinDeadline = (SystemClock.elapsedRealtime() - lastLoadTime) < delayMillis;
+        if (withinDeadline && hasCompetingUnit(loadedAdUnit, loadingAdUnits)) {
+            return false;
+        }
+        // Stopping cancels the timeout so it cannot fire after the round has ended.
+        cancelTimeout();
+        return true;
+    }
 
-        // 时间还没到，并且还有优先级值不小于已加载广告位的在加载中，就继续等
-        check:
-        if ((SystemClock.elapsedRealtime() - lastLoadTime) < delayMillis) {
-            if (!loadingAdUnits.isEmpty()) {
-                Iterator<AdUnit> it = loadingAdUnits.iterator();
-                // The loop walks the loading units until one has a priority not below the loaded
-                // unit's. For example, with loaded 5 and loading [3, 7], 3 is skipped and 7 ends
-                // the loop, so the round keeps waiting. Running out of units breaks out with
-                // shouldStop still true, as does an empty list or an expired deadline.
-                do {
-                    if (!it.hasNext()) {
-                        break check;
-                    }
-                } while (it.next().getPriority() < loadedAdUnit.getPriority());
-                shouldStop = false;
+    /**
+     * Returns true if some loading unit has a priority not below the loaded unit's. For example,
+     * with loaded 5 and loading [3, 7], 7 qualifies, so the round keeps waiting; an empty list
+     * never qualifies.
+     */
+    private boolean hasCompetingUnit(AdUnit loadedAdUnit, List<AdUnit> loadingAdUnits) {
+        for (AdUnit unit : loadingAdUnits) {
+            if (unit.getPriority() >= loadedAdUnit.getPriority()) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (shouldStop) {
-            // Stopping cancels the timeout so it cannot fire after the round has ended.
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        return shouldStop;
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
